The cache sync reports a change on every run in which the current track is playing or paused, even when its entry already holds the right state, so the list is redrawn for nothing. A cancelled run has the opposite fault: whatever it had already written never reaches the screen, and a later run may find nothing left to fix. The list should be redrawn exactly when a run really altered an entry, whether it finished or was cancelled, and entries that are already right should be left alone. The cached-flag rule should also stop existing twice.

The result of this task is one boolean, and its only purpose is to decide whether the list adapter gets notifyDataSetChanged. For that to work, the boolean has to mean that an entry now differs from what it was before. Today it means something looser, that a write call was made, and for the current track those two meanings come apart on almost every run.

The looseness sits in the block guarded by playlistMatches && matchesCurrent. It asks the audio service whether it is playing, streaming or paused, calls putItem with the matching state, and sets changed to true in each of the three branches. Nowhere does it look at the state the entry already holds. So as long as the current track is playing or paused, the task claims a change no matter how many times it has already recorded the same thing.

Take an entry whose state is PLAYING while the service is playing and not streaming. Under the present lines the inner else branch writes PLAYING over PLAYING, changed becomes true, and onPostExecute redraws the list. Under the new lines currentPlaybackState gives PLAYING, putStateIfDifferent sees that the entry holds it and returns false, and with nothing else altered the result is false and the adapter is left in peace. If the same entry held PAUSED instead, it would be written and the list redrawn, as now.

The second fault is at the other end. The walk checks isCancelled before each item, so a cancel can arrive after several entries have been written. The true result then has nowhere to go: onCancelled is an empty method, and onPostExecute refuses to act when isCancelled is true. The entries in the cache service have moved on while the rows on screen still show the old values.

An example with the cached flag makes this concrete. Suppose keepCache is false, the first item is cached, and the task is cancelled just after that item. The flag is cleared and nothing is redrawn. On the next run isCached is false for that item, so it contributes no change, and unless something else sets changed the row stays wrong. With the new lines the cancelled run hands its true result to onCancelled, and the redraw happens there.

The two faults have to be fixed together. At present the needless redraw for the current track hides many of the lost ones, because the next run with a playing track repaints everything anyway. If I only made the state write conditional, I would take away that accidental repair and make cancelled runs visibly worse. That is why both belong to one change, with one rule for when the list is redrawn.

For the cancel path I use the onCancelled variant that takes the result, since AsyncTask passes it whatever doInBackground returned. The alternative is a field shared between the worker and the UI thread, which would need to be volatile and would duplicate what the return value already says. The overload arrived in API level 11, so on anything older a cancelled run would simply stay silent, as it does today. The minimum platform level still has to be checked, but I expect it is well above that.

The result needs care in one case. If the task is cancelled before doInBackground starts, AsyncTask calls onCancelled with null. Unboxing that would throw on the UI thread, so redrawIfChanged treats null as no change. The isCancelled test in onPostExecute goes away, because a cancelled run with real writes is now supposed to redraw, and both callbacks share the same method. The existing check for a missing adapter stays around the notify call.

For the state write, I compare against a fresh read from the cache service and not against the state picked up earlier in the loop. The comments there say that a queued entry may start a download, and starting one probably moves the entry to another state. A fresh read compares with whatever is there at the moment of the write. It also handles the URL that has no entry yet: hasKey is false, so putItem runs and counts as a change, just as it does now.

I considered still calling putItem every time and only making changed depend on the comparison. That would keep any side effect the call has, but repeating an identical write serves no purpose this task knows of. What remains to be checked is that putItem does nothing callers count on when the state is the same, and that no other code writes a state itself and relies on this task to repaint it. The latter would already be fragile, since it only works while a current track happens to be playing or paused.

The cached-flag rule appears in full in both walks, once with filename and once with filename2, and both copies feed the same boolean. I move it into clearDisallowedFlag, which returns whether it wrote. The condition is the same one turned around: it leaves the flag alone when the item is not cached, or when keepCache is on and isCachedFile accepts the URL. Clearing a flag that was set is always a real change, so no extra comparison is needed. I leave the two walks separate, because folding them together would mix the playback decisions into the one that only clears flags.

The order of the checks matters in currentPlaybackState as well. It asks isPlaying first, then isStreaming, and only asks isPaused when nothing is playing, exactly as the nested branches do. When the service is neither playing nor paused it returns null and the entry stays as the rest of the loop left it. Radio93697 holds this task in its trackInfoTask field, and nothing it needs from the class changes: the type, the activity field and the way it is executed are the same.

Tests should pin down four things. A run over an entry already in the right state returns false and makes no putItem call. Each of STREAMING, PLAYING and PAUSED is written when the entry holds something else or does not exist, and then the result is true. A run cancelled after its first write notifies the adapter once, while one cancelled before it starts receives null and does nothing. Finally, the cached flag is cleared in both walks when keepCache is off or isCachedFile says no, and kept when both allow it.

@@ -3,8 +3,9 @@
  * playlist and current playback. doInBackground walks every playlist item. It clears cached flags
  * the settings no longer allow, starts queued downloads when auto-caching is on, and sets the
  * current track to streaming, playing or paused while moving stale playing or streaming entries to
- * stopped. It returns whether any entry was written, and onPostExecute then redraws the list
- * adapter. The activity field must be assigned before execute, since nothing here sets it.
+ * stopped. An entry that already holds the right state is left alone. It returns whether any entry
+ * was written, and the list adapter is redrawn if so, also after a cancel. The activity field must
+ * be assigned before execute, since nothing here sets it.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -36,8 +37,9 @@
             AudioItem currentItem = playlistMatches ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
             int count = this.activity.playlist.size();
             changed = false;
-            // isCancelled is checked before each item, so a cancel stops the walk early. A
-            // cancelled task then skips onPostExecute.
+            // isCancelled is checked before each item, so a cancel stops the walk early. The result
+            // then goes to onCancelled instead of onPostExecute, and still tells whether the items
+            // walked so far were changed.
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item != null) {
@@ -45,11 +47,7 @@
                     boolean matchesCurrent = item.isSameAs(currentItem);
                     if (this.activity.audioCacheService.hasKey(filename)) {
                         CacheItem cacheItem = this.activity.audioCacheService.getItem(filename);
-                        // The cached flag is cleared when keepCache is off, or when isCachedFile
-                        // rejects the URL. For example, keepCache true and isCachedFile false
-                        // still clears it.
-                        if (cacheItem.isCached() && (!keepCache || !this.activity.isCachedFile(filename))) {
-                            this.activity.audioCacheService.putBoolean(filename, false);
+                        if (clearDisallowedFlag(filename, cacheItem, keepCache)) {
                             changed = true;
                         }
                         CacheState state = cacheItem.getState();
@@ -67,18 +65,11 @@
                     }
                     // This runs whether or not hasKey found the URL. The current item becomes
                     // STREAMING or PLAYING while playing, or PAUSED while paused; any other
-                    // service state leaves it as set above.
+                    // service state leaves it as set above. Only a state that differs from the
+                    // entry's own counts as a change.
                     if (playlistMatches && matchesCurrent) {
-                        if (this.activity.audioService.isPlaying()) {
-                            if (this.activity.audioService.isStreaming()) {
-                                this.activity.audioCacheService.putItem(filename, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                this.activity.audioCacheService.putItem(filename, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (this.activity.audioService.isPaused()) {
-                            this.activity.audioCacheService.putItem(filename, CacheState.PAUSED);
+                        CacheState playbackState = currentPlaybackState();
+                        if (playbackState != null && putStateIfDifferent(filename, playbackState)) {
                             changed = true;
                         }
                     }
@@ -93,8 +84,7 @@
                 AudioItem item2 = this.activity.playlist.getItem(i2);
                 if (item2 != null) {
                     String filename2 = item2.getUrl();
-                    if (this.activity.audioCacheService.hasKey(filename2) && this.activity.audioCacheService.getItem(filename2).isCached() && (!keepCache || !this.activity.isCachedFile(filename2))) {
-                        this.activity.audioCacheService.putBoolean(filename2, false);
+                    if (this.activity.audioCacheService.hasKey(filename2) && clearDisallowedFlag(filename2, this.activity.audioCacheService.getItem(filename2), keepCache)) {
                         changed = true;
                     }
                 }
@@ -104,19 +94,54 @@
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        // Entries written before the cancel stay written, and a later run finds them already right,
+        // so the list has to be redrawn for them here.
+        redrawIfChanged(result);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // The adapter is redrawn only for a finished, uncancelled run that wrote at least one
-        // entry.
-        if (!isCancelled() && changed) {
+        redrawIfChanged(result);
+    }
+
+    // The adapter is redrawn only for a run that wrote at least one entry, finished or cancelled.
+    // The result is null when the task was cancelled before doInBackground started.
+    private void redrawIfChanged(Object result) {
+        if (result != null && (Boolean) result) {
             BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // The cached flag is cleared when keepCache is off, or when isCachedFile rejects the URL. For
+    // example, keepCache true and isCachedFile false still clears it. Returns whether it wrote.
+    private boolean clearDisallowedFlag(String filename, CacheItem cacheItem, boolean keepCache) {
+        if (!cacheItem.isCached() || (keepCache && this.activity.isCachedFile(filename))) {
+            return false;
+        }
+        this.activity.audioCacheService.putBoolean(filename, false);
+        return true;
+    }
+
+    // Returns null when the service is neither playing nor paused.
+    private CacheState currentPlaybackState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // The state is read again here, since a download started in the same pass may have moved it.
+    // Returns whether it wrote; a URL without an entry is always written.
+    private boolean putStateIfDifferent(String filename, CacheState state) {
+        AudioCacheService cacheService = this.activity.audioCacheService;
+        if (cacheService.hasKey(filename) && cacheService.getItem(filename).getState() == state) {
+            return false;
+        }
+        cacheService.putItem(filename, state);
+        return true;
+    }
 }
